A homework attachment carries its extension only as the raw `ext` string from the server. Nothing on the model tells what kind of file it is. Screens that need to choose an icon, offer a presentation view or show a complete file name must each interpret that string themselves. They can disagree on case, on a leading dot, or on which extensions count as slides.

The attachment should answer these questions itself:
- what broad category the file belongs to, such as document, presentation, spreadsheet, PDF, image, audio, video or archive;
- its extension in one canonical form;
- a display name that includes the extension exactly once.

The JSON format and all existing getters must stay unchanged.

The class is a plain Gson model for one homework file. It holds the server's `ext` field verbatim, and `getExt` hands that string back untouched. The only derived question it answers today is `hasPptUrl`, which checks whether a `pptUrl` is non-empty. Everything else about the file's nature is left to whoever holds the object. As far as I know, one list adapter feeds `getExt()` into its own mapping, and the item view holder shows `getName()` on its own. So the knowledge of "what is this file" is probably spread across the UI layer, not kept next to the data.

The cause is simply that the model never interprets its own extension. The raw value may arrive as "PPTX", "pptx" or ".pptx" depending on the uploader. `fromFile` fills `ext` from `UploadedFile.getFileName()`, which is yet another source. Any comparison done outside therefore has to repeat the same trimming and lower-casing. If one screen forgets, it classifies the same file differently from its neighbour.

I want the answer in one place. The first piece is a private static helper that turns a raw extension into a canonical one:
- trim whitespace;
- strip any leading dots;
- lower-case it with `Locale.US`, so a Turkish default locale cannot turn "GIF" into a dotless-i variant.

A null or empty `ext` becomes an empty string. Callers of the helper test its length and never have to deal with null.

On top of that helper sits a public nested enum, `FileKind`. Each constant lists the extensions that belong to it, and `OTHER` lists none. Its static `fromExt` normalises the input and walks the constants in declaration order, returning the first whose list contains the value. An empty or unknown extension falls through to `OTHER`. An enum fits better than the loose int style used by `bindSource` for two reasons. The set of categories is closed, and screens can `switch` over it without inventing their own magic numbers. Keeping the extension lists inside the constants also means adding a format is a one-word change in one spot.

The instance side gets three kinds of additions:
- `getNormalizedExt()` returns the canonical extension.
- `getFileKind()` returns the classification.
- `isPresentation()`, `isImage()` and `isPdf()` are short forms for the three checks the UI most plausibly needs: slides beside `hasPptUrl`, thumbnails for images, and PDF for the document viewer.

I keep these few and specific instead of adding one per constant. Every other kind is still reachable through `getFileKind()`.

The display name is the other half. `name` and `ext` are separate fields, and nothing says whether `name` already carries the extension. `getFullName()` handles both. If the normalised extension is empty, or the name itself is empty, it returns `name` unchanged, so null stays null. Otherwise it builds "." plus the normalised extension. If the lower-cased name already ends with that suffix, the name is returned as it stands, keeping the user's own capitalisation. If not, the suffix is appended.

I considered another approach and rejected it. `getExt` could be changed to return the normalised value, or `setExt` could normalise on the way in. Both would alter what existing callers get today. The adapter passes `getExt()` into its own mapping and may well depend on the raw form. Gson also writes fields directly and bypasses setters, so normalising in `setExt` would not even be consistent. I therefore leave `ext`, `getExt` and `setExt` exactly as they are. The new behaviour lives only in new methods. I do add a line to the `ext` field comment and to `setExt`'s comment, so readers know where the canonical form and the kind come from.

No new field is added. The enum is a static nested type and the helpers are methods, so Gson's serialised shape is identical and nothing a server or cached JSON relies on moves. `BaseModel` may be `Serializable`. Even so, adding methods and a nested type does not change the instance state, but it does change the default `serialVersionUID`, which this class does not override, so objects saved earlier through Java serialisation would not read back.

Edge cases I want the code to get right:
- An extension with surrounding spaces or several leading dots, such as " ..PDF ", normalises to "pdf".
- A name equal to the extension alone, such as name "pdf" and ext "pdf", has no dot. "pdf" does not end with ".pdf", so the result is "pdf.pdf". That is the honest reading of the two fields.
- A name ending in ".PDF" with ext "pdf" is left as it is, because the comparison lower-cases the name first.
- An extension like "tar.gz" keeps its inner dot. It is not listed, so it maps to `OTHER`. That is acceptable for a broad category.

A worked example with today's code: an attachment deserialised with name "Lesson 3" and ext "PPTX". `getExt()` returns "PPTX", `getName()` returns "Lesson 3", and there is no way to ask whether it is a slide deck without comparing strings by hand. With the new methods:
- `getNormalizedExt()` gives "pptx";
- `getFileKind()` gives `PRESENTATION`, so `isPresentation()` is true;
- `getFullName()` gives "Lesson 3.pptx".

`getExt()` still returns "PPTX".

A second example: name "Notes.PDF" and ext ".pdf". Today the caller sees both strings and must decide on its own that the name already has its extension. Under the new code:
- `getNormalizedExt()` is "pdf";
- `getFileKind()` is `PDF` and `isPdf()` is true;
- `getFullName()` returns "Notes.PDF" unchanged, because "notes.pdf" ends with ".pdf".

Instances built through `fromFile` take their `ext` from `file.getFileName()`, so their kind follows whatever that returns. I note this in the `fromFile` comment so nobody expects the kind to come from `getMimeType`, which fills `number`. The existing remarks there about the round trip through `UploadedFile.fromAttachment` stay true. Nothing in that path changes, and `ext` already survives the round trip, so the kind does too.

The helper is private static on the outer class and is used from the nested enum. Java allows a nested type to reach private members of its enclosing class, so no widening is needed. The only new import is `java.util.Locale`. The file already pulls in `TextUtils`, which I reuse for the empty checks to match the style of `hasPptUrl`. I also extend the header comment with one sentence about the new responsibility, since it currently covers only the JSON model, its accessors and the conversions.

Tests should pin down these cases:
- the normalisation of case, leading dots and whitespace;
- that null and empty `ext` give `OTHER`, an empty normalised extension, and the unchanged name from `getFullName()`;
- one extension from each constant's list mapping to that constant;
- an unlisted extension mapping to `OTHER`;
- both branches of `getFullName`, name without the extension and name already ending with it in different case;
- that `getExt()` still returns the raw value;
- that a Gson round trip produces the same JSON keys as before.

@@ -2,17 +2,60 @@
  * Describes one homework file as Gson reads it from JSON, with getters and setters over public
  * fields. fromFile builds one from an UploadedFile through the private constructor, and
  * UploadedFile.fromAttachment goes the other way, so the two types convert in both directions.
+ * It also classifies the file by its extension and builds a display name that carries it.
  */
 package homework.data;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import app.classroom.model.BaseModel;
 import app.classroom.model.PersonProfile;
 
 import com.google.gson.annotations.SerializedName;
 
 public class HomeworkAttachment extends BaseModel {
+
+	/**
+	 * Broad category of a homework file, derived from its extension.
+	 */
+	public enum FileKind {
+		DOCUMENT("doc", "docx", "txt", "rtf", "wps"),
+		PRESENTATION("ppt", "pptx", "pps", "ppsx", "key"),
+		SPREADSHEET("xls", "xlsx", "csv", "et"),
+		PDF("pdf"),
+		IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+		AUDIO("mp3", "wav", "aac", "m4a", "amr"),
+		VIDEO("mp4", "mov", "avi", "mkv", "3gp"),
+		ARCHIVE("zip", "rar", "7z"),
+		OTHER();
+
+		private final String[] extensions;
+
+		FileKind(final String... extensions) {
+			this.extensions = extensions;
+		}
+
+		/**
+		 * Returns the kind that lists the given extension, or OTHER when none does. The extension
+		 * may be in any case, with or without leading dots and surrounding spaces.
+		 */
+		public static FileKind fromExt(final String ext) {
+			final String normalized = normalizeExt(ext);
+			if (normalized.length() == 0) {
+				return OTHER;
+			}
+			for (final FileKind kind : values()) {
+				for (final String candidate : kind.extensions) {
+					if (candidate.equals(normalized)) {
+						return kind;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	/**
 	 * Leaves pptUrl null, so instances made by fromFile report false from hasPptUrl.
@@ -83,6 +126,7 @@
 
 	/**
 	 * 文件扩展名
+	 * Kept as sent; getNormalizedExt gives the lower-case form without a leading dot.
 	 */
 	@SerializedName(value="ext")
 	public String ext;
@@ -108,6 +152,21 @@
 
 	public String getExt() {
 		return ext;
+	}
+
+	/**
+	 * The extension trimmed, without leading dots and in lower case; empty when ext is null or
+	 * empty.
+	 */
+	public String getNormalizedExt() {
+		return normalizeExt(ext);
+	}
+
+	/**
+	 * The category of this file according to its extension.
+	 */
+	public FileKind getFileKind() {
+		return FileKind.fromExt(ext);
 	}
 
 	public String getNumber() {
@@ -146,6 +205,21 @@
 		return !TextUtils.isEmpty(this.pptUrl);
 	}
 
+	/**
+	 * Whether the extension marks a slide deck, independent of whether pptUrl is set.
+	 */
+	public boolean isPresentation() {
+		return getFileKind() == FileKind.PRESENTATION;
+	}
+
+	public boolean isImage() {
+		return getFileKind() == FileKind.IMAGE;
+	}
+
+	public boolean isPdf() {
+		return getFileKind() == FileKind.PDF;
+	}
+
 	public boolean canPreview() {
 		return this.canPreview;
 	}
@@ -158,6 +232,9 @@
 		this.bindSource = bindSource;
 	}
 
+	/**
+	 * Stores the extension as given; getFileKind and getNormalizedExt follow it.
+	 */
 	public void setExt(String ext) {
 		this.ext = ext;
 	}
@@ -188,6 +265,23 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * The name followed by "." and the normalized extension, unless the name already ends with
+	 * that suffix in any case. Returns the name unchanged when either the name or the extension
+	 * is empty.
+	 */
+	public String getFullName() {
+		final String normalized = normalizeExt(ext);
+		if (normalized.length() == 0 || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		final String suffix = "." + normalized;
+		if (name.toLowerCase(Locale.US).endsWith(suffix)) {
+			return name;
+		}
+		return name + suffix;
 	}
 
 	/**
@@ -196,7 +290,8 @@
 	 * filePath and getCreateTime fills lastModified. A round trip through
 	 * UploadedFile.fromAttachment keeps number, ext, name, size, user and homeworkId, while
 	 * filePath, lastModified, bindSource and canPreview come back as null, 0, 0 and false because
-	 * fromAttachment does not copy them.
+	 * fromAttachment does not copy them. The file kind of the result follows the ext taken from
+	 * getFileName, and survives the round trip with it.
 	 */
 	public static HomeworkAttachment fromFile(final UploadedFile file) {
 
@@ -212,4 +307,19 @@
 				file.getUploadSource(),
 				file.canPreview());
 	}
+
+	/**
+	 * Trims the extension, strips leading dots and lower-cases it. Null or empty input gives an
+	 * empty string.
+	 */
+	private static String normalizeExt(final String ext) {
+		if (TextUtils.isEmpty(ext)) {
+			return "";
+		}
+		String trimmed = ext.trim();
+		while (trimmed.startsWith(".")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
 }
